Attachment rows in the chat can show only the raw file name. The model keeps the byte size and mime type, but it offers no readable size, no file extension and no way to tell video or audio apart from other files. Each view holder would have to format and classify these itself, and zero or negative sizes would leak into the UI. The attachment model should give display-ready details: a readable size such as "1.5 MB", or nothing when the size is unknown, a lower-case extension, video and audio checks, and a combined caption such as "PDF · 1.5 MB".

The class carries everything an attachment row needs to describe a file: `name`, `size` and `mime`, plus `thumbnailUrl` and `localUri`. The only interpretation it offers today is `isGif` and `isImage`, and both delegate to `StringExtensionsKt` with `mime`. `size` has no getter and no formatting. `mime` and `thumbnailUrl` have no getters either. The comment on `size` states the awkward part plainly: the constructor stores zero or negative sizes as given. A view holder that wants to print the size has to read the public field, check the sign itself and then do its own unit arithmetic. Any view holder that wants a file-type badge has to parse `name` or `mime` on its own.

The view holders already read this model through getters such as `getName`, `getUrl` and `getLocalUri`, and they branch on `isGif` and `isImage`. Adding the display details to the same model keeps that pattern and gives every row the same rules. I do not want these rules in a shared string helper like `StringExtensionsKt`. The size rule depends on this model's own convention that a non-positive size means unknown, and the caption combines two fields of this class.

The first piece is size. `hasKnownSize` returns true only when `size > 0L`. `getFormattedSize(Locale)` returns null when the size is not known. Below 1024 it prints the whole number with "B". Otherwise it divides by 1024 until the value drops below 1024 or the unit table runs out, and then prints with `"%.1f %s"` in the given locale. The table runs B, KB, MB, GB, TB, PB, EB. `Long.MAX_VALUE` divided by 1024 six times is about 8.0, so every positive long lands in a unit and the loop never indexes past the table. A no-argument overload uses `Locale.getDefault()`, so the decimal separator follows the device. Tests can pass a fixed locale.

One rounding edge needs care. For size 1048575 the loop stops at about 1023.999 KB, which `%.1f` would print as "1024.0 KB". So after the loop, when the value is at or above 1023.95 and a larger unit exists, I divide once more. That gives "1.0 MB". For 1536 the loop gives 1.5 in KB, so the output is "1.5 KB". For 1024 it is "1.0 KB". For 1023 it stays "1023 B". For 0 or -5 the method returns null and never prints "0 B" or "-5 B". That last case is the point of tying it to `hasKnownSize`.

The second piece is the extension. `getExtension` trims `name` and takes the text after the last dot, lower-cased with `Locale.ROOT`. It does this only when that dot is neither the first nor the last character, so ".bashrc" and "archive." fall through. The fallback is the mime subtype. `normalizedMime` first cuts off any ';' parameters, trims the rest and lower-cases it. Then the subtype is cut at a '+' suffix and loses a leading "x-". With those steps "image/svg+xml" gives "svg" and "application/x-rar" gives "rar". The generic "octet-stream" says nothing about the file, so it yields null, as does a mime with no slash or an empty subtype.

The third piece is classification. `isVideo` and `isAudio` check whether the normalized mime starts with "video/" or "audio/". Normalizing first means "VIDEO/MP4; codecs=avc1" still counts as video. I leave `isGif` and `isImage` exactly as they are, delegating to `StringExtensionsKt`. Callers already depend on those, and I do not want two image rules in the same class.

The caption, `getDetails`, joins the upper-cased extension and the formatted size with " · ". If only one of them exists it returns that one, and if neither exists it returns null. It upper-cases with `Locale.ROOT` rather than the display locale so that "gif" does not become "GİF" under a Turkish locale. Only the number follows the caller's locale. This gives a file row one string to show under the name, without knowing how either part was derived.

Take the attachment the activity test builds: name "photo.png", size 64, mime "image/png". Today the only facts a holder can get without parsing are that `isImage` is whatever the helper says and that the raw field is 64. With the new methods, `getFormattedSize` gives "64 B", `getExtension` gives "png" and `getDetails` gives "PNG · 64 B". Now take an attachment named "report" with mime "application/pdf; charset=binary" and size 1572864. The name has no dot, so the extension comes from the mime and is "pdf". The size divides once to 1536 and again to 1.5, so it prints as "1.5 MB". The caption is "PDF · 1.5 MB". If the server sent size 0 for that file, the caption would be just "PDF".

I also add plain getters `getSize`, `getMime` and `getThumbnailUrl`, plus `hasThumbnail`, which is true when `thumbnailUrl` is non-null and not blank. The other fields except `attachmentAuthor` already have getters and holders use them. These fields are the ones a holder needs next to the new details. The public final fields stay, so existing reads such as `attachment.localUri` or direct field access still compile.

Nothing here touches identity. `equals`, `hashCode` and `toString` keep comparing and printing the same fourteen instance fields in the same order, and `isSameEvent` keeps its base comparison plus `attachmentStatus`. Both constructors keep their checks and the mask handling. The three new static constants are not instance state, so they do not belong in `equals`. `mime` is null-checked by the constructor, which makes `normalizedMime` safe without its own guard. `name` is null-checked as well, so `getExtension` can call `trim` directly.

Two comments need mending. The class header says `equals`, `hashCode` and `toString` cover "the fourteen fields declared here". With static constants added that is no longer exact, so it should say instance fields, and the header should mention the display details. The `size` comment should say how `hasKnownSize` and `getFormattedSize` treat the non-positive values it warns about.

Tests should fix `Locale.US` and pin down several cases. Sizes 0 and -1 should return null. 1023 should give "1023 B", 1024 "1.0 KB" and 1048575 "1.0 MB". `Long.MAX_VALUE` should give "8.0 EB". Extensions should cover "photo.PNG" giving "png", ".bashrc" with "application/octet-stream" giving null, and "icon" with "image/svg+xml" giving "svg". A further test should check `isVideo` on a mime with parameters and upper case. A German-locale case should show "1,5 MB", which confirms that only the number follows the locale while the extension stays upper-cased with the root locale.

@@ -3,12 +3,15 @@
  * whose type is always ChatEventType.attachment. The constructor forwards id, status, author and
  * the two same-author flags to ChatEventUi and also keeps its own copies, so getStatus and
  * getEventStatus return the same object. isSameEvent adds attachmentStatus to the base comparison,
- * while equals, hashCode and toString cover the fourteen fields declared here. A second
- * constructor fills defaults from a bit mask.
+ * while equals, hashCode and toString cover the fourteen instance fields declared here. A second
+ * constructor fills defaults from a bit mask. Display details (readable size, extension, video and
+ * audio checks and a combined caption) are derived from name, size and mime on each call.
  */
 package app.chat3;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,16 @@
 import com.melvinia.beacon.internal.ui.extensions.StringExtensionsKt;
 
 public final class ChatAttachmentUi extends ChatEventUi {
+    /**
+     * Units for getFormattedSize, each 1024 times the one before; EB covers any positive long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * A scaled value at or above this would print as 1024.0, so it moves to the next unit.
+     */
+    private static final double ROUNDING_THRESHOLD = 1023.95;
+    /** A subtype that says nothing about the file, so it yields no extension. */
+    private static final String GENERIC_SUBTYPE = "octet-stream";
     public final String attachmentId;
     /**
      * Comes from the constructor's eventId parameter and differs from attachmentId, which becomes
@@ -31,7 +44,8 @@
     public final String url;
     /**
      * Compared with == in equals and hashed with Long.hashCode; the constructor does not check it,
-     * so zero or negative sizes are stored as given.
+     * so zero or negative sizes are stored as given. hasKnownSize treats them as unknown, and
+     * getFormattedSize then returns null instead of printing them.
      */
     public final long size;
     public final String mime;
@@ -47,6 +61,17 @@
 
     public final String getAttachmentId() {
         return this.attachmentId;
+    }
+
+    public final long getSize() {
+        return this.size;
+    }
+
+    /**
+     * True only for a positive size; zero and negative values mean the size is not known.
+     */
+    public final boolean hasKnownSize() {
+        return this.size > 0L;
     }
 
     public final boolean hasNextSameAuthor() {
@@ -78,12 +103,56 @@
         return this.mediaStatus;
     }
 
+    public final String getMime() {
+        return this.mime;
+    }
+
+    public final String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
+    public final boolean hasThumbnail() {
+        return this.thumbnailUrl != null && !this.thumbnailUrl.trim().isEmpty();
+    }
+
     public final Uri getLocalUri() {
         return this.localUri;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Lower-case extension of name, taken after the last dot when that dot is neither the first
+     * nor the last character. Otherwise the mime subtype stands in, cut at a '+' suffix and
+     * without a leading "x-", so image/svg+xml gives svg. Returns null when neither source yields
+     * one, including application/octet-stream.
+     */
+    public final String getExtension() {
+        String trimmedName = this.name.trim();
+        int dot = trimmedName.lastIndexOf('.');
+        if (dot > 0 && dot < trimmedName.length() - 1) {
+            return trimmedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        String normalized = this.normalizedMime();
+        int slash = normalized.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = normalized.substring(slash + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        subtype = subtype.trim();
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        if (subtype.isEmpty() || GENERIC_SUBTYPE.equals(subtype)) {
+            return null;
+        }
+        return subtype;
     }
 
     public final String getUrl() {
@@ -102,6 +171,72 @@
 
     public final boolean isImage() {
         return StringExtensionsKt.isImage(this.mime);
+    }
+
+    public final boolean isVideo() {
+        return this.normalizedMime().startsWith("video/");
+    }
+
+    public final boolean isAudio() {
+        return this.normalizedMime().startsWith("audio/");
+    }
+
+    // mime without ';' parameters, trimmed and lower-cased; mime is never null after construction.
+    private String normalizedMime() {
+        String value = this.mime;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final String getFormattedSize() {
+        return this.getFormattedSize(Locale.getDefault());
+    }
+
+    /**
+     * Size in 1024-based units with one decimal, such as "1.5 MB", or whole bytes below 1024,
+     * such as "64 B". Returns null when hasKnownSize is false.
+     */
+    public final String getFormattedSize(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!this.hasKnownSize()) {
+            return null;
+        }
+        if (this.size < 1024L) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = (double)this.size;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        if (value >= ROUNDING_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    public final String getDetails() {
+        return this.getDetails(Locale.getDefault());
+    }
+
+    /**
+     * Upper-case extension and formatted size joined by " · ", either one alone when the other is
+     * missing, or null when neither is known. Only the number follows locale.
+     */
+    public final String getDetails(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String extension = this.getExtension();
+        String formattedSize = this.getFormattedSize(locale);
+        if (extension == null) {
+            return formattedSize;
+        }
+        String label = extension.toUpperCase(Locale.ROOT);
+        return formattedSize == null ? label : label + " \u00b7 " + formattedSize;
     }
 
     public boolean equals(Object other) {
